Scrolling to the bottom of the gift hall always asks for the next page, even when the server has already said there are no more pages, or while an earlier request is still pending. Past the last page, each scroll sends a pointless request and pushes the page counter further. Scrolling during the first load can also move the counter off the first page before that response arrives, so the hot grid is not built and old rows are not cleared. Load-more should only happen when more pages exist and no list request is outstanding.

At present onLastItemVisible does two things and nothing else: it increments page and calls retry. retry sends giftRequest.execute(1, page) whenever the network type is not -1 and the task exists. Nothing in the fragment remembers whether a request is already running or whether the last response said the list was complete. The only use of isContinue is to pick between listView.showLoadMoreView() and listView.notifyLoadFullData(). That probably only changes the footer, and the fragment's own callback still fires whenever the last row becomes visible.

Two problems follow. First, after the last page every extra scroll to the bottom sends another request. Suppose page 3 comes back with isContinue 0. The next scroll sets page to 4 and requests it. The response probably carries no data and isContinue 0, page stays at 4, and the next scroll asks for 5. The counter climbs with each scroll and nothing useful comes back. Second, the callback can fire while the first page is still loading. onResume, refresh, retry and both receivers all reset page to firstPage and call retry. If the user reaches the bottom before that response lands, page becomes 2. onSuccessLoad then checks page == firstPage, finds it false, and skips both the hot grid rebuild and gifts.clear(). The first page's rows are handled as if they were a second page.

The fix I want is two pieces of state, both owned by this fragment. One is a flag that is true from the moment a list request goes out until its result comes back. The other records whether the last list response said more pages exist. onLastItemVisible then checks both before it touches page. If a request is pending or the list is known to be full, it returns, so page is not advanced and nothing is sent.

I considered asking the pull-to-refresh view whether it is in the full-data state. But the code only ever calls notifyLoadFullData, showLoadMoreView and hideLoadMoreView to set that state and never reads it back, so depending on a getter I would have to assume exists is worse than tracking isContinue here. I also considered blocking onRefresh while a load-more is pending. That would need extra handling to end the pull gesture, and a refresh resets page anyway, so I leave refresh alone. The guard only covers the load-more path.

The flag is set in retry right before execute, after the no-network check has passed. That way the no-network branch, which sends nothing, never leaves the flag stuck at true. It is cleared at the top of onSuccessLoad, next to onRefreshComplete and hideLoading, so it clears even when data is null. It is also cleared in handleLoadError, which serves both onFailLoad and onExceptionLoad. Those callbacks react to any task id, and this fragment owns only giftRequest, so clearing the flag there without checking the id matches how the rest of those methods already behave.

hasMorePages starts as true so the first scroll after a load works as before. I reset both values in initData2 next to the existing page and gifts setup. The value is updated in the same branch that reads response.getIsContinue(): 1 means true and shows the load-more view, and anything else means false and calls notifyLoadFullData. A first-page reload from refresh, resume or a broadcast writes it again, so a list marked full becomes scrollable again once the server reports more pages.

The failure path stays consistent. handleLoadError and the no-network branch of retry still step page back by one when it is above firstPage. Because the flag is cleared on failure, the next scroll can ask for the same page again, as the existing comment in retry describes: page 3 failing drops back to 2, and the next scroll makes it 3 again. hasMorePages is not changed on failure, so a failed load-more does not block a later attempt.

Take the first case again under the new code. Page 3 returns isContinue 0, so hasMorePages becomes false and the flag clears. The next scroll returns early, page stays at 3, and no request goes out. A pull-to-refresh then asks for page 1. If that response has isContinue 1, load-more works again. In the second case, onResume sends the first-page request and the flag is true. A scroll to the bottom before the response is ignored, page stays at firstPage, and the response rebuilds the hot grid and replaces the rows as intended.

A test should pin down four things. With a pending request, onLastItemVisible leaves page unchanged and sends nothing. After a response with isContinue 0, it also leaves page unchanged. After a failed load-more, the next scroll requests the same page number again. A first-page response with isContinue 1 re-enables load-more after the list was full. The comments on the isContinue branch and in onLastItemVisible need updating to say load-more is gated, and the new fields get short comments of the same kind the file uses for page.

@@ -73,6 +73,18 @@
 	 */
 	private int page;
 	private final int firstPage = 1;
+
+	/**
+	 * True while a list request sent by retry has not yet reported success, failure or an
+	 * exception. onLastItemVisible sends no further page while it is set.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Whether the last list response reported more pages (isContinue == 1). When it is false,
+	 * onLastItemVisible requests nothing until a first-page reload reports more pages again.
+	 */
+	private boolean hasMorePages = true;
 
 	private List<GiftListItemInfo> gifts;
 
@@ -212,6 +224,8 @@
 	@Override
 	protected void initData2() {
 		page = firstPage;
+		isLoading = false;
+		hasMorePages = true;
 		gifts = new ArrayList<GiftListItemInfo>();
 		adapter = new GiftAdapter(context, gifts);
 		listView.setAdapter(adapter);
@@ -245,6 +259,8 @@
 			return;
 		}
 		noNetworkView.setVisibility(View.GONE);
+		// Marks the request as pending until one of the LoadCallback methods reports back.
+		isLoading = true;
 		// Passes list type 1, in the same argument slot where GiftListFragment passes its
 		// listType, together with the current page.
 		giftRequest.execute(1, page);
@@ -252,7 +268,9 @@
 
 	@Override
 	public void onSuccessLoad(int taskId, Object data) {
-		// The pull gesture and the spinner end on every success, whichever task it came from.
+		// The pull gesture, the spinner and the pending state end on every success, whichever
+		// task it came from.
+		isLoading = false;
 		listView.onRefreshComplete();
 		hideLoading();
 		if (data != null) {
@@ -278,10 +296,12 @@
 					});
 				}
 				// An isContinue value of 1 means more pages exist and shows the load-more view;
-				// any other value marks the list as full.
+				// any other value marks the list as full and stops further load-more requests.
 				if (response.getIsContinue() == 1) {
+					hasMorePages = true;
 					listView.showLoadMoreView();
 				} else {
+					hasMorePages = false;
 					listView.notifyLoadFullData();
 				}
 				// Rows are cleared only once the first page has arrived, so the old rows stay
@@ -324,6 +344,7 @@
 	 * and the no-network view appears only when the list is empty.
 	 */
 	private void handleLoadError() {
+		isLoading = false;
 		listView.onRefreshComplete();
 		hideLoading();
 		if (page > firstPage) {
@@ -367,6 +388,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing is requested while a list request is pending or after the server reported the
+		// last page, so page does not run past the end or leave the first page mid-load.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
 		// page advances before the request is sent; retry and handleLoadError step it back if the
 		// page can't be loaded.
 		page++;
